The methods that open the selector screens for starting a chat, inviting to a group and removing group members each repeat the same steps. Every one packs its arguments under the same extra and starts a fragment, and the two group actions fill in the group id the same way. A change to how arguments reach the selectors has to be made three times, and a missed copy would go unnoticed at compile time. Please have each shared step written once, so each method shows only what is particular to it. Callers should notice nothing: same signatures, same screens, same arguments.

The three entry points, newChat, invite and removeGroupMember, follow one recipe. Each makes a SelectorLauncher, sets an action on its arguments, creates a Bundle, puts the arguments in it under SelectArgument.EXTRA_SELECT, and calls CommonFragmentActivity.startFragment with a fragment class and true. The Bundle creation and the putParcelable call are the same in all three. The startFragment call is the same in newChat and invite, which both open SelectContactFragment. The setGroupId call is the same in invite and removeGroupMember. What really distinguishes the methods is the action, whether a group is involved, and which fragment opens.

The cost of this is drift. The key and the shape of the Bundle are an agreement with the receiving fragments, and that agreement is spelled out three times. If one copy changed its key, everything would still compile, and the affected screen would probably fail to find its arguments only once it was opened. The launcher object already exists per call and holds the arguments, yet the static methods reach into it for every step, so it is the natural home for the shared work.

I give the class three small private members. A second constructor takes the group id, delegates to the existing one for the fresh SelectArgument, and sets the id. An instance method toBundle wraps the arguments under EXTRA_SELECT. Another, openContactSelector, starts SelectContactFragment with that Bundle and true. newChat and invite finish with openContactSelector, while removeGroupMember calls startFragment itself with SelectGroupMemberFragment and toBundle(), since it is the only method that opens that screen.

The tempting alternative is a single static helper taking the action, the group id and the fragment class. I decide against it for two reasons. The fragment class parameter would need a type that suits startFragment, and I would have to check how that method bounds its class argument; keeping the class literals at the call sites avoids the question. And newChat would have to pass a null group id through the helper, turning a value that is simply never set today into an explicit setGroupId(null). That is probably harmless, but the comment in newChat says that no group id is set, and I want it to stay literally true.

Take invite with a group id of "g1". At present the arguments carry ACTION_INVITE and "g1", the Bundle holds that one object under EXTRA_SELECT, and startFragment receives the activity, SelectContactFragment.class, the Bundle and true. Under the new lines the constructor sets "g1", the method sets ACTION_INVITE, and openContactSelector passes exactly the same four things. For newChat the arguments hold ACTION_NEW_CHAT with setGroupId never called, both before and after, because it keeps using the constructor without parameters.

One detail does move: in the two group actions the id is now set before the action instead of after it. That matters only if one setter of SelectArgument touches the other's value, which is unlikely for a plain argument holder but worth a quick check. A null group id passed by a caller still goes straight to setGroupId, as it does today, with no new check. Every call still gets its own SelectArgument and its own Bundle, so nothing is shared between launches.

The public signatures stay as they are, so BaseContactFragment, which calls newChat, and GroupInfoChatFragment, which calls invite and removeGroupMember with its group id, need no attention. A test should launch each of the three methods and pin down the fragment class that is requested, the action in the arguments read back from EXTRA_SELECT, and the group id: "g1" for the two group actions and unset for a new chat. The removeGroupMember case deserves the closest look, because it is the one that must not end up on the contact selector.

@@ -28,34 +28,47 @@
         arguments = new SelectArgument();
     }
 
+    /**
+     * For the actions that work on one group.
+     */
+    private SelectorLauncher(String groupId) {
+        this();
+        arguments.setGroupId(groupId);
+    }
+
     public static void newChat(Activity activity) {
         SelectorLauncher launcher = new SelectorLauncher();
         // No group id is set, so it stays null; this action makes the fragment show the
         // picked-items strip.
         launcher.arguments.setAction(SelectArgument.ACTION_NEW_CHAT);
-        Bundle param = new Bundle();
-        param.putParcelable(SelectArgument.EXTRA_SELECT, launcher.arguments);
-        CommonFragmentActivity.startFragment(activity, SelectContactFragment.class, param, true);
+        launcher.openContactSelector(activity);
     }
 
     public static void invite(Activity activity, String groupId) {
-        SelectorLauncher launcher = new SelectorLauncher();
+        SelectorLauncher launcher = new SelectorLauncher(groupId);
         // Invite also shows the strip, and the group id tells the selector which group the
         // contacts are for.
         launcher.arguments.setAction(SelectArgument.ACTION_INVITE);
-        launcher.arguments.setGroupId(groupId);
-        Bundle param = new Bundle();
-        param.putParcelable(SelectArgument.EXTRA_SELECT, launcher.arguments);
-        CommonFragmentActivity.startFragment(activity, SelectContactFragment.class, param, true);
+        launcher.openContactSelector(activity);
     }
 
     public static void removeGroupMember(Activity activity, String groupId) {
-        SelectorLauncher launcher = new SelectorLauncher();
+        SelectorLauncher launcher = new SelectorLauncher(groupId);
         // This action does not turn on the strip, so the member list appears without it.
         launcher.arguments.setAction(SelectArgument.ACTION_REMOVE_GROUP_MEMBER);
-        launcher.arguments.setGroupId(groupId);
+        CommonFragmentActivity.startFragment(activity, SelectGroupMemberFragment.class, launcher.toBundle(), true);
+    }
+
+    private void openContactSelector(Activity activity) {
+        CommonFragmentActivity.startFragment(activity, SelectContactFragment.class, toBundle(), true);
+    }
+
+    /**
+     * Wraps the arguments under EXTRA_SELECT, the same way for every selector.
+     */
+    private Bundle toBundle() {
         Bundle param = new Bundle();
-        param.putParcelable(SelectArgument.EXTRA_SELECT, launcher.arguments);
-        CommonFragmentActivity.startFragment(activity, SelectGroupMemberFragment.class, param, true);
+        param.putParcelable(SelectArgument.EXTRA_SELECT, arguments);
+        return param;
     }
 }
